The association single-race screen hides its own tab in the shared tab row, so the row gives no sign of which screen is open. Once the user has scrolled through several pages, the only way back to the top is to scroll all the way up, and reloading means swiping after that.

The tab for this screen should stay in the row and be marked as the current one. Tapping it should bring the list back to the top and reload the first page, the same as a swipe does. This keeps the tab row consistent and makes a long results list easier to move around in.

Right now `findView` takes the shared tab row and calls `setVisibility(View.GONE)` on `singleRace`, the `xh_sj` tab. The row therefore shows home, procedure, dynamic and photo, but nothing for the results screen the user is actually on. The other association screens open this fragment through `startParentActivity`. A user who moves between them sees a row that changes shape depending on where they are, rather than one row with the current entry marked.

The same method still gives the hidden tab a click listener. That listener builds an intent with `KEY_DATA` and `KEY_DATA_2` and calls `startParentActivity` with this fragment's own class. Because the view is gone, the listener can never fire. If the tab were simply made visible again, tapping it would stack a second copy of this screen on top of the first, which nobody wants. So the tab needs a behaviour that makes sense on its own screen, not just to be shown again.

The natural behaviour is "take me back to the start of this list". The file already has that operation, in two copies. The first page is requested directly in `finishCreateView`: spinner on, `getSingleRaceList`, spinner off, `setNewData`. The swipe listener does the same after resetting `mPresenter.pi` to 1. A tap on the current tab should do what the swipe does, and also scroll the `RecyclerView` to position 0 so the user lands on the first row rather than somewhere in the middle of the reloaded page.

To keep these from becoming three copies, I move the shared body into one private helper. It turns the spinner on, asks the presenter for whatever page `pi` currently holds, and replaces the adapter data with the result. The helper does not touch `pi` itself. The initial request deliberately uses whatever `pi` the presenter starts with, and I do not want to change that. So the swipe listener keeps its own `mPresenter.pi = 1` line and then calls the helper. A second helper serves the tab: it scrolls to the top, resets `pi` to 1 and calls the first helper. Keeping the reset outside the shared helper means the initial load behaves exactly as before.

I considered calling `refreshLayout.setRefreshing(true)` and relying on the refresh listener to do the work, so the tab would share the swipe path literally. The file's own comment already says setting the spinner in code does not fire the listener. That route would leave the spinner turning with no request behind it. Calling the helper directly avoids that.

For marking the tab, I make it visible explicitly instead of just dropping the `GONE` call. The layout's default is not something I want to depend on, and the method's intent is clearer this way. I tint its text with the same green the refresh spinner already uses, `Color.rgb(47, 223, 189)`. That value moves into a private static constant so the spinner and the tab cannot drift apart. `setColorSchemeColors` then reads the constant, and the colour it receives is unchanged. `Color` is already imported, so this needs no new import.

The tap needs one guard. If a refresh is already running, because the user swiped or tapped a moment ago, another tap should not start a second request for page 1. That would race the first one and call `setNewData` twice. `refreshLayout.isRefreshing()` tells me whether the spinner is on. In that case the tap still scrolls to the top, since that part is harmless and is what the user asked for, but it returns before resetting `pi` or calling the presenter.

Take a user who has loaded pages 1 to 3 through load-more, so `pi` is 3, and who is looking at rows from page 3. Today there is nothing to tap. They must scroll up through all three pages and then swipe; the swipe sets `pi` to 1 and the list ends up holding only page 1. With the change, one tap on the tinted tab moves the list to position 0 and sets `pi` to 1. It turns the spinner on and makes one `getSingleRaceList` call, and when the result arrives the spinner goes off and `setNewData` leaves only page 1 in the list. The end state is the same as after a swipe. The next load-more then increments `pi` to 2, as it would after a swipe.

Now suppose the same user taps twice in quick succession. The first tap finds the spinner off, resets `pi` and starts the request. The second tap finds `isRefreshing()` true, scrolls to 0 again (a no-op at that point) and returns. Only one request goes out, and `pi` stays at 1.

There is one edge I do not try to fix here. If a load-more request is still in flight when the tab is tapped, its result can arrive after the page-1 replacement and be appended with `addData`. The swipe path already has that exposure today. Fixing it would need some way to tell stale responses from the presenter apart, and that is a separate change. An empty list is fine: `scrollToPosition(0)` on an adapter with no items does nothing, and the reload proceeds normally.

Dropping the old `startParentActivity` listener changes nothing for other screens. They open this fragment through their own tab rows with their own extras, and none of that passes through this listener. The search menu item, the other four tabs and the extras they send are untouched.

Two comments would become false, so they need updating. The class header says the tabs open the association's other screens; it should also say that this screen's tab stays in the row and reloads from the top. The `findView` javadoc says the single-race tab is hidden along with the operation layout. Now only the operation layout is hidden, and the tab is tinted and reloads instead of relaunching. The comments by the initial load and the swipe still describe what happens, because the helper runs the same calls in the same order.

A test should check the following. After `finishCreateView`, the `xh_sj` view is visible and carries the accent colour. A tap with `pi` at 3 and the spinner off leaves `pi` at 1, triggers exactly one `getSingleRaceList` call, and ends with `setNewData` rather than `addData`. A tap while the spinner is on triggers no presenter call and leaves `pi` unchanged. A swipe still resets `pi` and replaces the list as before. The first load still uses the presenter's starting `pi` without resetting it.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of one association's single-race results, with a row of tabs
- * that open the association's other screens. The association name comes from the hosting
+ * that open the association's other screens. The tab for this screen stays in the row, tinted as
+ * the current one; tapping it scrolls back to the top and reloads page 1 as a swipe does. The
+ * association name comes from the hosting
  * activity's intent, and the id is read from the presenter's assId. Both go to the adapter, to the
  * search screen and to the tabs. The presenter's page counter pi is shared state: a refresh sets
  * it to 1 and replaces the list, load-more increments it and appends, and each getSingleRaceList
@@ -31,6 +33,8 @@
 import com.dalremex.app.utils.Lists;
 
 public class AssociationSingleRaceFragment extends BaseMVPFragment<AssociationRacePre> {
+    // Accent shared by the refresh spinner and the tab that marks this screen as the current one.
+    private static final int ACCENT_COLOR = Color.rgb(47, 223, 189);
     protected SwipeRefreshLayout refreshLayout;
     private String assName;
 
@@ -48,7 +52,7 @@
         assName = getActivity().getIntent().getStringExtra("KEY_DATA_2");
         mList = (RecyclerView) findViewById(R.id.list);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
-        refreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
+        refreshLayout.setColorSchemeColors(ACCENT_COLOR);
         refreshLayout.setEnabled(true);
         setTitle("协会赛绩");
         // The search action sends the id under KEY_DATA and the name under KEY_DATA_2, which is
@@ -71,22 +75,14 @@
 
         // Setting the spinner in code does not fire the refresh listener, so the first page is
         // requested directly here with whatever pi the presenter starts with.
-        refreshLayout.setRefreshing(true);
-        mPresenter.getSingleRaceList(list -> {
-            refreshLayout.setRefreshing(false);
-            mAdapter.setNewData(list);
-        });
+        replaceWithCurrentPage();
 
         refreshLayout.setOnRefreshListener(() -> {
             // Resetting pi before the request makes a refresh after several load-more pages fetch
             // page 1 again, and setNewData replaces rather than appends. Example: after pages 1 to
             // 3 were shown (pi = 3), a swipe sets pi = 1 and the list then holds only page 1.
             mPresenter.pi = 1;
-            refreshLayout.setRefreshing(true);
-            mPresenter.getSingleRaceList(list -> {
-                refreshLayout.setRefreshing(false);
-                mAdapter.setNewData(list);
-            });
+            replaceWithCurrentPage();
         });
 
         mAdapter.setOnLoadMoreListener(() -> {
@@ -108,10 +104,12 @@
     }
 
     /**
-     * Adapts the shared tab row for this screen: the single-race tab and the operation layout are
-     * hidden, and the other tabs each start an association screen with the same id. The name goes
-     * under KEY_DATA_2 for the home screen but under KEY_TITLE for the procedure, dynamic and
-     * photo screens.
+     * Adapts the shared tab row for this screen: the operation layout is hidden, and the
+     * single-race tab stays visible, tinted in the accent colour to mark the current screen.
+     * Tapping it does not open another copy of this screen; it scrolls the list back to the top
+     * and reloads page 1. The other tabs each start an association screen with the same id. The
+     * name goes under KEY_DATA_2 for the home screen but under KEY_TITLE for the procedure,
+     * dynamic and photo screens.
      */
     private void findView() {
         TextView xh_home = (TextView) findViewById(R.id.xh_home);
@@ -119,7 +117,9 @@
         TextView xh_dt = (TextView) findViewById(R.id.xh_dt);
         TextView xc_sp = (TextView) findViewById(R.id.xc_sp);
         TextView singleRace = (TextView) findViewById(R.id.xh_sj);
-        singleRace.setVisibility(View.GONE);
+        // Kept in the row and tinted so the tabs show which screen is open.
+        singleRace.setVisibility(View.VISIBLE);
+        singleRace.setTextColor(ACCENT_COLOR);
         findViewById(R.id.opertaiont_layout).setVisibility(View.GONE);
         xh_home.setOnClickListener(v -> {
             com.dalremex.app.utils.IntentBuilder.Builder(getActivity(), AssociationActivity.class)
@@ -150,15 +150,38 @@
                     .putExtra("KEY_DATA", mPresenter.assId)
                     .startActivity();
         });
-        singleRace.setOnClickListener(view -> {
-            IntentBuilder.Builder()
-                    .putExtra("KEY_DATA", mPresenter.assId)
-                    .putExtra("KEY_DATA_2", assName)
-                    .startParentActivity(getActivity(), AssociationSingleRaceFragment.class);
-        });
+        // This screen is already open, so the tab returns to the top of the list instead of
+        // starting a second copy of it.
+        singleRace.setOnClickListener(view -> backToTopAndReload());
 
     }
 
+
+    /**
+     * Shows the spinner, requests the page pi currently holds and replaces the list with it.
+     * pi is left as it is; callers that want page 1 reset it first.
+     */
+    private void replaceWithCurrentPage() {
+        refreshLayout.setRefreshing(true);
+        mPresenter.getSingleRaceList(list -> {
+            refreshLayout.setRefreshing(false);
+            mAdapter.setNewData(list);
+        });
+    }
+
+    /**
+     * Scrolls the list to its first row and reloads page 1, as a swipe does. While a refresh is
+     * still running the tap only scrolls, so repeated taps do not send duplicate requests for
+     * page 1 or reset pi again.
+     */
+    private void backToTopAndReload() {
+        mList.scrollToPosition(0);
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        mPresenter.pi = 1;
+        replaceWithCurrentPage();
+    }
 
     @Override
     protected Object getLayoutResource(ViewGroup container) {
